Saving a voter list's voters again, whether from a body or from a favorite list, currently throws away every member and creates new ones. Each member gets a new id and a new voter token, even if their e-mail is unchanged. Two things break as a result. Voters who were already mailed hold links that no longer match anyone on the list. Voters who already voted stop counting as voted, so they get reminders.

Re-saving should keep any member whose e-mail is still present, with their token, invitation state and vote. New people should be added and absent people dropped. Admins who really want every token invalidated can still ask for that with `renewTokens=true`. Sending the list-wide invitation with `uninvitedOnly=true` should mail only the members who have not been invited yet.

Today saveVoters takes its source list, either the body or the members of the caller's favorite list, and assigns `copies(...)` of it to `list.members`. Every element passes through copy, which gives it a fresh id from `Store.id()` and then calls edit on a member whose e-mail is null. That comparison always sees a change, so edit issues a new `Auth.newToken()` and sets invited to false. The comment in saveVoters says so itself: the tokens of the replaced members are no longer on this list. The design is deliberate for security of ids, but it makes the endpoint destructive in a way an admin probably does not expect from a save.

The damage shows up in two other places in this class. First, invite mails a link carrying `member.token`. An admin who invites a list, fixes one typo in a name and saves the voters again has silently invalidated every link already sent. Second, the list-wide reminder decides who has voted by looking for a vote in `Store.VOTES` whose member field equals the member's id. After a re-save every id is new, so nobody on the list has voted any more and everyone is reminded again. Their earlier votes also name ids that belong to no list. So the weakness is not cosmetic; it touches tokens, invitations and vote counting.

What I want is a merge instead of a replacement. Each incoming member whose e-mail matches a current member keeps that member object, with its id, token and invited flag, and takes the incoming name and weight. Each incoming member with an unknown e-mail becomes a copy as before. Current members whose e-mail does not come back are dropped, exactly as today.

The match key is the e-mail compared with `equals`, and I want it exact, not case-insensitive or trimmed. The reason is edit: it renews the token whenever `from.email.equals(member.email)` is false. If merge matched case-insensitively, `Alice@x` would find `alice@x`, and the subsequent edit would then see a different string and renew the token anyway. That would be a confusing half-kept member. Using the very comparison edit uses guarantees that a kept member passes through edit without its token or invited flag changing.

For a kept member I call edit itself rather than assigning fields by hand. That way name and weight are overwritten the same way the member edit endpoints do it, including being set to null or the default when the body omits them. It also clears error, as edit always does. That matches today's outcome, since a fresh copy has a null error too. So the list of problem addresses that PollApi builds from `m.error` sees the same thing after a re-save as it does today.

There is one ordering trap. Today a body member without an e-mail makes edit fail inside copy, on a fresh object, before `list.members` is assigned, so the stored list stays untouched. With a merge, edit runs on stored members in place. If the third incoming member lacked an e-mail, the first two kept members would already have been edited before the failure. So the new helper first runs `Store.check(from.email != null, "E-mail address required")` over every incoming member, and only then starts matching. A bad body therefore still fails with the same message and leaves the stored list exactly as it was.

Duplicates need a rule. If the body lists the same e-mail twice, I let each current member be claimed at most once. The first occurrence keeps the existing member and the second becomes a new copy. I do this by matching against a working copy of the current members and removing a member through its iterator when it is claimed; that needs the `java.util.Iterator` import. The outcome is that the saved list has exactly as many members as the body, as it does today. Merged members come out in the order of the incoming list, again as today. The helper returns a new ArrayList, so addMember and deleteMember can still append to and remove from it.

The old behaviour still has a legitimate use: an admin who suspects a list of links has leaked wants every token to stop working. Rather than drop it, I keep it behind a `renewTokens` query parameter on the same PUT. When it is true, saveVoters calls `copies(incoming)` as it does now. When it is absent, JAX-RS binds false and the merge runs. Adding an optional query parameter breaks no existing request. The Java signature changes, but no other class calls saveVoters directly; FavoriteListApi only uses copy, copies, find, edit, list and EMAIL, which all keep their signatures.

Keeping invited states makes a second gap visible. After a merge, kept members still carry `invited == true` and new ones carry false. Yet sendInvitationVoterList mails every member of the list again. An admin who adds two people to a list of fifty would have to re-mail all fifty or invite the two one by one. I add an `uninvitedOnly` query parameter there that filters on `!m.invited` before invite runs.

Invited is only ever set by edit (false on an e-mail change) and by invite (true after a successful send), so for a stored member it is true only after a successful send to its current e-mail. The filter therefore picks up new members, members whose e-mail changed, and members whose mail never went out successfully. A member whose first mail succeeded and a later resend failed keeps invited true, since invite leaves the flag alone on failure, and the filter skips them. I describe it that way in the comment rather than claiming it catches every failure. Without the parameter the stream is unfiltered, so the default invitation is unchanged.

Two worked cases. Say the list holds alice@x (id A, token T1, invited true) and bob@x (id B, who has voted). Saving the body [{name "Alice", email alice@x}, {email carol@x}] today gives two members with brand-new ids and tokens, both invited false; T1 is dead. With the merge it gives alice@x still with id A and token T1, invited true and name Alice, and carol@x as a new copy with invited false; bob is dropped. A following invitation with `uninvitedOnly=true` returns and mails only carol. The same body with `renewTokens=true` gives today's result.

The second case is saving the same favorite list twice in a row. Today every token changes on each save. With the merge the second save leaves every id and token as it was and only clears the error fields. The reminder then still treats anyone who voted after the first save as having voted.

Comments need to follow the code. The header says members only enter through copy or copies and that edit keeps a token until the e-mail changes. That stays true, but I add that a member whose e-mail is still there is kept when voters are saved again. The saveVoters comment about replaced tokens now applies only under renewTokens. The reminder comment gains a sentence that kept ids keep earlier votes counted. The invitation comment mentions the filter.

Tests should pin down a few things. A re-save with an unchanged e-mail keeps id, token and invited. A changed name or weight is applied to the kept member. An unknown e-mail gets a new id, a new token and invited false. A member absent from the body disappears. A body with a missing e-mail fails with "E-mail address required" and leaves every stored member untouched. A doubled e-mail yields two members, only one of them keeping the old token. `renewTokens=true` changes every token. After a merge the reminder skips a member who voted before it. `uninvitedOnly=true` mails only members whose invited flag is false.

@@ -3,7 +3,9 @@
  * poll's admin. Every endpoint first goes through lists or list, which call PollApi.admin and, for
  * a single list, confirm that the list belongs to the poll; member lookups then go through find.
  * Members only ever enter through copy or copies, so the server always picks their id and voter
- * token, and edit keeps a token until the e-mail changes. invite mails that token and records
+ * token, and edit keeps a token until the e-mail changes; when the voters are saved again, a
+ * member whose e-mail is still there is kept rather than copied, so its token stays valid. invite
+ * mails that token and records
  * either success or the error on the member, and both the invitation and the reminder endpoints
  * return that result.
  */
@@ -12,6 +14,7 @@
 import jakarta.ws.rs.*;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.chorem.pollen.rest.api.*;
@@ -59,6 +62,39 @@
         // The stream's toList result is unmodifiable, so it is wrapped in an ArrayList, because
         // addMember appends to members and deleteMember removes from them.
         return new ArrayList<>(members.stream().map(VoterListApi::copy).toList());
+    }
+
+    /**
+     * The members for a list that held current and now gets incoming: a current member whose
+     * e-mail comes again is kept (same id, token, invitation state and votes) with the incoming
+     * name and weight, and every other incoming member is a new copy.
+     */
+    static List<Member> merge(List<Member> current, List<Member> incoming) {
+        // Every e-mail is checked before any stored member changes, so a body with one member
+        // lacking an e-mail fails with the message edit gives and leaves the list as it was.
+        for (Member from : incoming) {
+            Store.check(from.email != null, "E-mail address required");
+        }
+        // Members are matched on the exact e-mail, the same comparison edit uses, so a kept
+        // member never has its token renewed by the edit below. Each current member is claimed
+        // at most once, so an e-mail given twice keeps one member and copies the other, and the
+        // result has as many members as incoming, in its order.
+        List<Member> left = new ArrayList<>(current);
+        List<Member> merged = new ArrayList<>();
+        for (Member from : incoming) {
+            Member kept = null;
+            for (Iterator<Member> it = left.iterator(); it.hasNext();) {
+                Member m = it.next();
+                if (from.email.equals(m.email)) {
+                    it.remove();
+                    kept = m;
+                    break;
+                }
+            }
+            merged.add(kept == null ? copy(from) : edit(kept, from));
+        }
+        // Current members whose e-mail did not come again are left out, as a replacement would.
+        return merged;
     }
 
     static Member edit(Member member, Member from) {
@@ -198,18 +234,25 @@
         list(pollId, id).members.remove(getMember(pollId, id, memberId));
     }
 
-    /** Replaces the members by the given ones or by those of the caller's favorite list favoriteListId. */
+    /**
+     * Sets the members to the given ones or to those of the caller's favorite list favoriteListId.
+     * Members whose e-mail is already on the list keep their id, voter token and invitation, so
+     * tokens already mailed stay valid and votes already cast still count; renewTokens replaces
+     * every member with a new copy instead.
+     */
     @PUT
     @Path("{listId}/voters")
     public VoterList saveVoters(@PathParam("pollId") String pollId, @PathParam("listId") String id,
-            @QueryParam("favoriteListId") String favoriteListId, List<Member> members) {
+            @QueryParam("favoriteListId") String favoriteListId, @QueryParam("renewTokens") boolean renewTokens,
+            List<Member> members) {
         VoterList list = list(pollId, id);
         // Either source is enough; when favoriteListId is given, the body's members are ignored,
         // as ListsTest's call with an empty array and a one-member favorite list shows.
         Store.check(favoriteListId != null || members != null, "No members");
-        // The new members are copies with new ids and tokens, so the tokens of the replaced
-        // members are no longer on this list.
-        list.members = copies(favoriteListId == null ? members : FavoriteListApi.own(favoriteListId).members);
+        List<Member> incoming = favoriteListId == null ? members : FavoriteListApi.own(favoriteListId).members;
+        // With renewTokens every member is a copy with a new id and token, so the tokens of the
+        // replaced members are no longer on this list; use it when mailed tokens must stop working.
+        list.members = renewTokens ? copies(incoming) : merge(list.members, incoming);
         return list;
     }
 
@@ -229,10 +272,13 @@
 
     @GET
     @Path("{listId}/invitation")
-    public List<Member> sendInvitationVoterList(@PathParam("pollId") String pollId, @PathParam("listId") String id) {
-        // Every member is mailed in list order, and each one's invited and error fields are
-        // updated in the stored list.
-        return list(pollId, id).members.stream().map(m -> invite(pollId, m)).toList();
+    public List<Member> sendInvitationVoterList(@PathParam("pollId") String pollId, @PathParam("listId") String id,
+            @QueryParam("uninvitedOnly") boolean uninvitedOnly) {
+        // Every member is mailed in list order, or with uninvitedOnly just those not marked
+        // invited (new ones, those whose e-mail changed and those never mailed successfully),
+        // and each one's invited and error fields are updated in the stored list.
+        return list(pollId, id).members.stream().filter(m -> !uninvitedOnly || !m.invited)
+                .map(m -> invite(pollId, m)).toList();
     }
 
     /** Invites again the members who have not voted yet. */
@@ -240,7 +286,9 @@
     @Path("{listId}/reminder")
     public List<Member> resendInvitationVoterList(@PathParam("pollId") String pollId, @PathParam("listId") String id) {
         // A member counts as having voted when any vote in Store.VOTES names their id. In
-        // ListsTest, 3 members with one voter give 2 reminders.
+        // ListsTest, 3 members with one voter give 2 reminders. saveVoters keeps the id of a
+        // member whose e-mail stays on the list, so a vote cast before the list was saved again
+        // still counts, unless renewTokens gave every member a new id.
         return list(pollId, id).members.stream().filter(m -> Store.VOTES.values().stream().noneMatch(v -> m.id.equals(v.member)))
                 .map(m -> invite(pollId, m)).toList();
     }
